The debug log has two problems. Each time the app starts and writes its first line, the existing log file on external storage is truncated, so the log from the previous run is lost. That is usually the run someone wants to look at after a crash. During a run the file also grows without any limit, and on a device left logging at the default verbose level it can fill storage.

The log should keep the previous file as a single backup instead of wiping it. It should also cap the current file at a fixed size, moving it to that backup and starting fresh once the cap is reached. The line format must stay the same.

The write path opens the log lazily. On the first line that passes the level filter, CreateLogFile builds a FileOutputStream over the path it is given. The one-argument FileOutputStream constructor truncates an existing file, so every process start wipes whatever the last run wrote. After that, each formatted line is written and flushed, and nothing anywhere tracks how large the file has become. mLogLevel is fixed at 5, so all five levels pass and verbose output goes to disk continuously. Both problems come from the same gap: the class has no notion of the file's history or its size.

I could switch to append mode, which would be the smallest change to stop the truncation. But append mode makes the growth problem worse, because the file would then grow across runs as well as within one. A single rolling backup solves both at once. Before the file is opened, any existing file of that name is renamed to the same name with a ".1" suffix, replacing an older backup. The fresh file then starts empty, exactly as it does today. The same move happens during a run once the file would exceed a fixed size. The current file keeps its present meaning of "this run, from the start or from the last rotation". The backup holds what came just before it. Disk use is bounded by roughly twice the cap.

For the size check I would rather count bytes myself than query the file length on every write. Querying the length would mean a filesystem call per log line. The stream is only ever written through this class, and always under mLock, so a static counter, mBytesWritten, is exact. The counter is reset to zero whenever CreateLogFile successfully opens a new stream. It is increased only after write and flush both succeed, inside the existing try, so a failed write does not count toward the cap.

The count has to match the bytes that actually go out. So the formatted string is turned into bytes once, with the same default-charset getBytes call as today. Those bytes are used both for the size test and for the write. The cap is a constant of one MiB, 1024 * 1024 = 1048576 bytes. The suffix also becomes a constant, next to it.

The rotation test is that the counter is above zero and that counter plus the line length would exceed MAX_LOG_SIZE. The "above zero" part matters. Without it, a single line longer than the cap would rotate an empty file, find the line still too long, and rotate again on every call. With it, an empty file accepts any line, and the next line triggers the rotation.

Rotation closes the current stream and clears it, then calls CreateLogFile again with the remembered path. That call performs the backup rename before opening, so startup and mid-run rotation share one code path. CreateLogFile stores the path in mLogFileName. That way the rotation does not have to rebuild it from Environment, and the existing init call in write stays as it is. The rotation result is also written back to mbInit.

If reopening fails, the line is dropped, the lock is released and write returns. mbInit is then false, so the next call retries creation through the existing init branch. This matches the class's current promise for a file that cannot be created.

A few edge cases concern the backup itself. If no file exists yet, there is nothing to back up and the helper returns. If an old backup exists and cannot be deleted, the helper gives up without renaming. If the rename itself fails, FileOutputStream truncates the file as it does now. So the worst case is today's behaviour, never an exception out of the logger. The helpers print nothing new and throw nothing.

Closing the old stream can throw IOException, which is printed the way the rest of the class prints. The stream is then abandoned either way. Everything here runs while the caller already holds mLock, and the lock is reentrant anyway, so the rotation cannot interleave with another thread's line.

Two examples show the difference. Take tag "net", level 3 and text "up". The line is "<net:3>", a tab, "up" and a newline, which is 11 bytes. Today, with 1048570 bytes already written this run, the line is appended and the file reaches 1048581 bytes, and it keeps growing. Under the new code, 1048570 + 11 = 1048581 is above 1048576, so the file is moved to v2log.txt.1. The line becomes the first 11 bytes of a fresh v2log.txt and the counter reads 11. For the second example, suppose a device already holds a v2log.txt from an earlier run and the app starts. Today the first logged line truncates that file. Under the new code it is renamed to v2log.txt.1 before the new file is opened. The line format, the file name and the level mapping are all unchanged.

The header comment needs to be mended, because the lock now also covers rotation and the file is no longer simply overwritten. A test should pin down four things. Starting with an existing log leaves its contents in the ".1" file. A write that crosses the cap moves the earlier contents there and leaves the new file holding exactly that one line. A line longer than the cap written to an empty file is written once, without rotation. And a second rotation replaces the previous backup rather than failing.

@@ -1,14 +1,17 @@
 /*
  * Appends leveled text lines to one log file on external storage, and opens that file lazily on
  * the first write that passes the level filter. The five public methods map to levels 1 to 5 and
- * share one write path. A static lock serializes opening and writing, so lines from different
- * threads never interleave. If the file cannot be created, the line is dropped and creation is
- * tried again on the next call.
+ * share one write path. A static lock serializes opening, rotating and writing, so lines from
+ * different threads never interleave. If the file cannot be created, the line is dropped and
+ * creation is tried again on the next call. Before the file is opened, any earlier log of that
+ * name is kept as one backup with the suffix ".1", and once the file would grow past a fixed
+ * size it is moved to that backup and a fresh file is started.
  */
 package calreno;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,10 @@
 	private static Lock mLock = new ReentrantLock();
 	private static FileOutputStream mFileOStream;
 	private static int mLogLevel = 5;
+	private static final String LOG_BACKUP_SUFFIX = ".1";
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	private static String mLogFileName;
+	private static long mBytesWritten = 0;
 	
 	public static void writee(String mLogTag, String log){
 		write(1, mLogTag, log);
@@ -69,10 +76,23 @@
 			// With tag "net", level 3 and text "up", this gives "<net:3>", a tab, "up" and a
 			// newline.
 			String l = String.format("<%s:%d>\t%s\n", tag, level, log);
+			byte[] bytes = l.getBytes();
+			
+			// A line that would push the file past MAX_LOG_SIZE goes into a fresh file instead.
+			// An empty file takes any line, so one over-long line is written rather than looping.
+			if(mBytesWritten > 0 && mBytesWritten + bytes.length > MAX_LOG_SIZE)
+			{
+				if(!RotateLogFile())
+				{
+					mLock.unlock();
+					return;
+				}
+			}
 			
 			try {
-				mFileOStream.write(l.getBytes());
+				mFileOStream.write(bytes);
 				mFileOStream.flush();
+				mBytesWritten += bytes.length;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -85,8 +105,12 @@
 	{
 		boolean init = false;
 		
+		mLogFileName = filename;
+		BackupLogFile(filename);
+		
 		try {
 			mFileOStream = new FileOutputStream(filename);
+			mBytesWritten = 0;
 			init = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -96,4 +120,31 @@
 		
 		return init;
 	}
+	
+	private static boolean RotateLogFile()
+	{
+		try {
+			mFileOStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		mFileOStream = null;
+		mbInit = CreateLogFile(mLogFileName);
+		return mbInit;
+	}
+	
+	private static void BackupLogFile(String filename)
+	{
+		File current = new File(filename);
+		if(!current.exists())
+			return;
+		
+		// Only one backup is kept; if it cannot be replaced, the file is simply overwritten.
+		File backup = new File(filename + LOG_BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete())
+			return;
+		
+		current.renameTo(backup);
+	}
 }
